The help and support home screen binding can only be created by inflating the layout itself, and it hands every findViewById result straight to the constructor without checking it. If the layout loses or renames a view, the @NonNull fields quietly hold null and the failure shows up later, somewhere unrelated. The other bindings in the package can bind a view tree that is already inflated and name the missing id. This binding should do the same. It should accept an existing root, and it should fail at bind time with a message naming the missing view.

Today the class has one factory, inflate(LayoutInflater). It inflates activity_help_support_home with a null parent, casts the root to LinearLayout, and passes it with eight lookups directly into the constructor. Seven are findViewById results. The eighth is NudgeCarouselBinding.bind applied to the includedNav lookup. Nothing in between checks whether a lookup returned null. The header comment says this outright: there is no per-id check or missing-view report, unlike the bind methods of the other bindings.

The result is that the @NonNull annotations on firebaseImage, firebaseImage2, firebaseImage3 and titleTxt are promises the factory does not keep. Suppose the layout is edited so that tv_header_title no longer exists. Under the present lines, findViewById returns null and the constructor stores titleTxt = null. The crash then happens wherever the activity first touches titleTxt, far from the real cause. A missing includedNav is worse. The null goes into NudgeCarouselBinding.bind, and whatever that method does with a null root decides the error. The observer code reaches deep into includedNav, using vpcLnkMpin, rootLayout and spinnerDrawable, so a bad includedNav is likely to crash there with no hint about which id is at fault.

The second gap is that there is no way to bind a view tree that was inflated elsewhere, for example by setContentView or by a parent layout that includes this screen. A public static bind(View) fills that gap. It is the natural home for the checks, and it matches the shape of the other bindings. inflate then becomes a thin wrapper that inflates and returns bind(root). Both entry points then share one lookup path and one error report.

Inside bind I check the views in the constructor's parameter order: firebaseImage, toolbar, firebaseImage2, flPay, message_call_contact, includedNav, viewHeader, tv_header_title. The first null stops the lookup. I use a labelled block, missingId, with an int id that records the id currently being looked up. On a miss the code breaks out of the block. After the block it asks rootView.getResources().getResourceName(id) for the name and throws NullPointerException("Missing required view with ID: " + that name). The labelled block keeps every check flat, with one throw site, instead of eight separate throws that repeat the same message construction.

I keep the lookup as rootView.findViewById, which is how the file already finds views, rather than switching to a child-only search. That way every id that resolves today still resolves to the same view. The includedNav view is checked for null before NudgeCarouselBinding.bind sees it, so the nested binding never receives null from here. toolbar, flPay and viewHeader are still checked even though the constructor drops them. They are part of the constructor's contract, and a layout missing them is broken in the same way.

Some things stay as they are. The root is still cast with (LinearLayout) rootView, so a root of another type still throws ClassCastException, and the existing comment about that moves into bind with the lookups. The comment also explains that firebaseImage3 comes from message_call_contact and titleTxt from tv_header_title, so it moves too. Field names, the constructor signature and getRoot do not change, so code that reads binding.includedNav.vpcLnkMpin or binding.rootView compiles and behaves as before. When every view is present, inflate returns a binding with the same fields filled from the same ids as it does now.

The one behaviour a caller can notice is the failure mode. Take a layout without tv_header_title. Today inflate returns a binding whose titleTxt is null. With the change, inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_header_title, and no half-filled binding escapes. Take a layout whose root is a LinearLayout with all eight ids. Both the present and the new code return a binding whose firebaseImage3 is the message_call_contact view and whose includedNav wraps the includedNav view. The header comment, which says there is no per-id check, becomes false and has to be rewritten to describe the new bind path.

A test should pin down three cases. First, a complete layout binds through both inflate and bind, with each field identical to the view under its mapped id. Second, removing any single id makes bind throw NullPointerException whose message contains that id's resource name, and the first missing id in constructor order is the one reported. Third, a root that is not a LinearLayout still throws ClassCastException.

I add no inflate overload taking a parent and attach flag. The screen is inflated without a parent today, and bind(View) already covers the case of a tree inflated some other way.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a screen rooted in a LinearLayout, with an included block wrapped as a
- * NudgeCarouselBinding. Its one inflate method builds the layout without a parent and feeds each
- * findViewById result directly to the constructor. It has no per-id check or missing-view report
- * like the bind methods of the other bindings here.
+ * NudgeCarouselBinding. Its inflate method builds the layout without a parent and hands the root to
+ * bind, which can also take a view tree inflated elsewhere. Like the bind methods of the other
+ * bindings here, bind checks each id and reports a missing view by its resource name.
  */
 package app.binding;
 
@@ -62,13 +62,65 @@
   @NonNull
   public static MainScreenBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     View root = inflater.inflate(com.wellevo.tvamapp.R.layout.activity_help_support_home, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated help and support home screen (activity_help_support_home). Each
+   * required view is looked up under rootView; the first one missing throws NullPointerException
+   * naming its id.
+   */
+  @NonNull
+  public static MainScreenBinding bind(@NonNull View rootView) {
     // firebaseImage3 is filled from the message_call_contact id and titleTxt from tv_header_title,
     // so these field names do not match their layout ids. The root must be a LinearLayout, or the
     // cast throws ClassCastException.
-    return new MainScreenBinding((LinearLayout) root, root.findViewById(com.wellevo.tvamapp.R.id.firebaseImage),
-        root.findViewById(com.wellevo.tvamapp.R.id.toolbar), root.findViewById(com.wellevo.tvamapp.R.id.firebaseImage2),
-        root.findViewById(com.wellevo.tvamapp.R.id.flPay), root.findViewById(com.wellevo.tvamapp.R.id.message_call_contact),
-        NudgeCarouselBinding.bind(root.findViewById(com.wellevo.tvamapp.R.id.includedNav)),
-        root.findViewById(com.wellevo.tvamapp.R.id.viewHeader), root.findViewById(com.wellevo.tvamapp.R.id.tv_header_title));
+    int id;
+    missingId: {
+      id = com.wellevo.tvamapp.R.id.firebaseImage;
+      ImageView firebaseImage = rootView.findViewById(id);
+      if (firebaseImage == null) {
+        break missingId;
+      }
+      id = com.wellevo.tvamapp.R.id.toolbar;
+      Toolbar toolbar = rootView.findViewById(id);
+      if (toolbar == null) {
+        break missingId;
+      }
+      id = com.wellevo.tvamapp.R.id.firebaseImage2;
+      ConstraintLayout firebaseImage2 = rootView.findViewById(id);
+      if (firebaseImage2 == null) {
+        break missingId;
+      }
+      id = com.wellevo.tvamapp.R.id.flPay;
+      LinearLayout flPay = rootView.findViewById(id);
+      if (flPay == null) {
+        break missingId;
+      }
+      id = com.wellevo.tvamapp.R.id.message_call_contact;
+      ImageView firebaseImage3 = rootView.findViewById(id);
+      if (firebaseImage3 == null) {
+        break missingId;
+      }
+      id = com.wellevo.tvamapp.R.id.includedNav;
+      View includedNav = rootView.findViewById(id);
+      if (includedNav == null) {
+        break missingId;
+      }
+      id = com.wellevo.tvamapp.R.id.viewHeader;
+      FrameLayout viewHeader = rootView.findViewById(id);
+      if (viewHeader == null) {
+        break missingId;
+      }
+      id = com.wellevo.tvamapp.R.id.tv_header_title;
+      TextView titleTxt = rootView.findViewById(id);
+      if (titleTxt == null) {
+        break missingId;
+      }
+      return new MainScreenBinding((LinearLayout) rootView, firebaseImage, toolbar, firebaseImage2,
+          flPay, firebaseImage3, NudgeCarouselBinding.bind(includedNav), viewHeader, titleTxt);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
